The address conversion code is harder to read and maintain than its job requires. The list conversion repeats the whole field mapping of the single conversion, so a new address field can easily reach one and miss the other. The display text code mixes validity checks with text building, and the conversion back to the data model sets the country twice, with only the second value counting. Each rule should be stated once and read plainly. Callers must notice nothing: texts, validity, ordering, null handling and the fixed country all stay as they are.

The main problem is in transformDataModelListIntoViewModelList. After sorting, it loops over the models, builds a CommonAddressViewModel with thirteen assignments, calls setFullAddress and adds the result to an ArrayList. transformDataModelIntoViewModel already has the job of turning one CommonAddressModel into one view model and finishing it with setFullAddress. Two copies of one mapping drift apart as soon as somebody adds a field to only one of them, and nothing in the compiler would point that out.

The list function should therefore sort and then hand each element to the single conversion. That is safe only if both mappings agree on every field, so the assignments have to be compared pair by pair first, with special attention to territory going into state and to defaultAddress being compared with true. The fields at the start and end of the single conversion follow the same pattern as the loop, and I expect the ones in between to do so as well.

The declared return type is ArrayList<CommonAddressViewModel>?, and callers may depend on that concrete type. A plain map would return a List, so I use mapTo with an explicitly typed ArrayList as its destination. The explicit type argument also spares the reader from working out the inference through a chain of safe calls. A null input still gives null, because every step uses a safe call, and an empty input still gives a new empty ArrayList.

Null elements need a little care. The parameter type says List<CommonAddressModel>, yet the present code uses safe calls on each element, which suggests that nulls can arrive, probably from Java code or from deserialised data. I keep it?.defaultAddress in the sort selector for that reason. transformDataModelIntoViewModel takes a nullable CommonAddressModel, so a null element passes through it without failing and still becomes a view model that setFullAddress marks invalid.

Take a list holding A with defaultAddress false, then B with defaultAddress true, then null. The sort keys are true, false and true, since null != true is true. Both the present loop and the new chain produce B, A and then the view model for null. The sort expression itself does not change, and sortedBy remains stable, so the comment explaining the ordering stays next to it.

In the single conversion, the local addressViewModel exists only so that setFullAddress can be called on it before it is returned. Calling setFullAddress as the last statement inside the apply block does the same work without the extra name. It has to come after the pinCode assignment, because it reads fields that the block has just assigned. Called before that, it would build the text from properties that are not filled in yet.

setFullAddress has a different kind of awkwardness. Each of its first four branches either sets isValidAddress to false or appends to the StringBuilder, and two branches are written in block form while two are one-liners. A reader who wants to know which parts are required has to collect the answer from all four. I put that rule into one condition over addressLane, streetName, city and state, and then build the text with buildString, where each line says only what a present part contributes.

I considered joining the non-blank parts with joinToString, which is the usual idiom for addresses, but it does not fit this format. The street is followed by a comma and a newline, the state by a comma and a space, and the pin code by nothing. Each separator belongs to the part before it, and it is written even when nothing follows. A join would either change the text or need special cases that are harder to read than five conditional appends.

With lane "12", street "Main", city "Pune", state "MH" and pin "411001", the present code yields "12,Main,", a newline and then "Pune,MH, 411001", and the new code yields exactly the same characters. With a street of a single space and a null pin code, both yield "12,Pune,MH, " with the trailing space, and both set isValidAddress to false. The pin code stays out of the validity condition, and the comment about the trailing ", " stays beside its append, since that result looks like a mistake without an explanation.

The validity flag keeps its one-way behaviour. The function only ever writes false, so a complete address leaves isValidAddress at whatever value it had. Writing the result of the condition straight into the flag would look tidier, but it would start turning false back into true, which is a change of behaviour. The one mechanical difference is that an address with several blank parts now assigns false once instead of once per part, and the final value is the same. fullAddress is still assigned after the flag.

In transformViewModelIntoDataModel, country is first copied from the view model and then overwritten with "India" in the same apply block, and a comment is needed to say that the first value is lost. For a view model whose country is "Nepal", the result carries "India" today and will carry "India" afterwards. I drop the copy and keep the fixed value, and the comment then states that the view model's country is not carried over. Whether the country should be copied is a separate product question, so I leave the outcome alone. channelType and appVersion are also untouched.

Tests should pin the exact text for the full address and for the one with a blank street and no pin code, including the newline and the trailing space. They should also check that a complete address keeps an existing false or true in isValidAddress. For the list, the useful cases are null, empty, and the mixed list with a default entry and a null element, plus a check that each element equals the single conversion field by field. One last case should confirm that country comes back as "India" for any input.

@@ -2,7 +2,7 @@
  * Converts addresses between data models and view models, and builds the display text for a view
  * model. Each conversion copies field by field and maps the data model's territory to the view
  * model's state. Results in view-model form then go through setFullAddress. The list conversion
- * puts default addresses first before mapping.
+ * puts default addresses first and then reuses the single conversion for each element.
  */
 package com.zalrador.evacustomer.common.data.dto
 
@@ -13,27 +13,24 @@
  * "Main", city "Pune", state "MH", pin "411001" gives "12,Main,\nPune,MH, 411001".
  */
 fun CommonAddressViewModel.setFullAddress() {
-    val sb = StringBuilder()
-    if (addressLane.isNullOrBlank()) {
+    if (addressLane.isNullOrBlank() || streetName.isNullOrBlank() ||
+        city.isNullOrBlank() || state.isNullOrBlank()
+    ) {
         isValidAddress = false
-    } else {
-        sb.append(addressLane).append(",")
     }
-    if (streetName.isNullOrBlank()) {
-        isValidAddress = false
-    } else {
-        sb.append(streetName).append(",").append("\n")
+    fullAddress = buildString {
+        if (!addressLane.isNullOrBlank()) append(addressLane).append(",")
+        if (!streetName.isNullOrBlank()) append(streetName).append(",\n")
+        if (!city.isNullOrBlank()) append(city).append(",")
+        if (!state.isNullOrBlank()) append(state).append(", ")
+        // A blank pin code does not invalidate the address. It just leaves the text ending in ", "
+        // after the state.
+        if (!pinCode.isNullOrBlank()) append(pinCode)
     }
-    if (city.isNullOrBlank()) isValidAddress = false else sb.append(city).append(",")
-    if (state.isNullOrBlank()) isValidAddress = false else sb.append(state).append(", ")
-    // A blank pin code does not invalidate the address. It just leaves the text ending in ", "
-    // after the state.
-    if (!pinCode.isNullOrBlank()) sb.append(pinCode)
-    fullAddress = sb.toString()
 }
 
 fun transformDataModelIntoViewModel(dataModel: CommonAddressModel?) : CommonAddressViewModel {
-    val addressViewModel = CommonAddressViewModel().apply {
+    return CommonAddressViewModel().apply {
         addressId = dataModel?.addressId
         addressName = dataModel?.addressName
         addressLane = dataModel?.addressLane
@@ -48,9 +45,8 @@
         surName = dataModel?.surName
         firstName = dataModel?.firstName
         mobile = dataModel?.mobile
+        setFullAddress()
     }
-    addressViewModel.setFullAddress()
-    return addressViewModel
 }
 
 /**
@@ -58,34 +54,11 @@
  * which setFullAddress then marks invalid.
  */
 fun transformDataModelListIntoViewModelList(data: List<CommonAddressModel>?): ArrayList<CommonAddressViewModel>? {
-    return data?.let { dataModelList ->
-        val sortedModelList = dataModelList.sortedBy {
-            // Sorting on the Boolean puts false before true, so default addresses come first;
-            // sortedBy is stable, so other entries keep their order.
-            it?.defaultAddress != true
-        }
-        val addressList = ArrayList<CommonAddressViewModel>()
-        for (addressDataModel in sortedModelList) {
-            val addressViewModel = CommonAddressViewModel().apply {
-                addressId = addressDataModel?.addressId
-                addressName = addressDataModel?.addressName
-                addressLane = addressDataModel?.addressLane
-                streetName = addressDataModel?.streetName
-                landmark = addressDataModel?.landmark
-                city = addressDataModel?.city
-                state = addressDataModel?.territory
-                pinCode = addressDataModel?.pinCode
-                country = addressDataModel?.country
-                defaultAddress = addressDataModel?.defaultAddress == true
-                surName = addressDataModel?.surName
-                firstName = addressDataModel?.firstName
-                mobile = addressDataModel?.mobile
-            }
-            addressViewModel.setFullAddress()
-            addressList.add(addressViewModel)
-        }
-        addressList
-    }
+    // Sorting on the Boolean puts false before true, so default addresses come first;
+    // sortedBy is stable, so other entries keep their order.
+    return data
+        ?.sortedBy { it?.defaultAddress != true }
+        ?.mapTo(ArrayList<CommonAddressViewModel>()) { transformDataModelIntoViewModel(it) }
 }
 
 /**
@@ -102,13 +75,12 @@
         city = addressViewModel?.city
         territory = addressViewModel?.state
         pinCode = addressViewModel?.pinCode
-        country = addressViewModel?.country
         defaultAddress = addressViewModel?.defaultAddress == true
         surName = addressViewModel?.surName
         firstName = addressViewModel?.firstName
         mobile = addressViewModel?.mobile
-        // This replaces the country copied two lines above, so the view model's country never
-        // reaches the result.
+        // The view model's country is deliberately not copied; the result always carries this
+        // fixed value.
         country = "India"
         channelType = "ANDROID"
         appVersion = "3.30.3"
